The home tab's city picker has only one test of what it changes: the tab's own labels. Nothing checks that the city picked there reaches what the tab opens. The recommendation test expects the home tab's area code but only ever sees the default city, and no test looks at the area code handed to the teacher search. The test that picks a city after a rotation also repeats the whole picker round trip by hand. The picked city should be covered through to the search and to a stored recommendation, with the round trip written once.

The picker round trip is written out twice. Each time the test clicks main_area_lila, keeps the started intent, starts CityActivity with it and clicks a child of city_group. It then hands the picker's result code and result intent back to main through receiveResult and settles. The first city test needs its steps spelled out because it checks the group before the click: three children, the first one checked. The rotation test does not. It repeats four lines and never checks that the picker finished or which area code came back. It reads only the area text afterwards.

The bigger gap is what the picked city changes. The first test only reads the labels: main_area_text, teacher_middle_list_txt and the visibility of the primary section. The recommendation test says outright that the stored request carries "the home tab's area code 3301". That is only the default city, so a home tab that forgot the picked city when building the recommendation intent would still pass. The same goes for the more_teacher button. The search screen takes an "areaCode" extra, as the failed-list test shows when it builds one by hand with "3301". Yet no test reads what the home tab puts into that intent.

I will add one helper, pickCity(main, index), next to rows. It runs the round trip once. It asserts that the picker is finishing, routes the result back, settles, and returns the area code the picker reported. Returning the code rather than the picker activity keeps the callers short. The one caller that wants to inspect the picker before the click, the first city test, keeps its own steps. I leave that test alone so none of its checks are lost. The rotation test switches to the helper. It keeps its closing assertion on the area text and also pins the returned code to "3301". That is the code the home tab uses before any choice in the recommendation test; the first city, which starts checked in the first city test, is Hangzhou.

I could instead pass a lambda or return the CityActivity and let each test finish the job. But every new caller needs exactly the same sequence, and the file's other helpers are plain static methods. A static method that returns the code fits beside rows.

The first new test covers the search. It starts main and clicks more_teacher once before any pick. It asserts that the started intent carries "3301". Then it picks city 1 and expects the helper to return "3101", the code the first city test already reads from the picker. It clicks more_teacher again and asserts that the new intent carries "3101". This test only reads the intent and never starts SearchListActivity. That keeps it independent of what the Shanghai seed holds, so no row names need to be assumed. The name "areaCode" is probably the extra the home tab sets, since the search screen reads it. That is an inference from the failed-list test's hand-built intent, and the test will confirm it.

The second new test covers the recommendation. It repeats the successful submission from the existing test, with the course picker confirmed unchanged, the name 张小明 and the phone 13800000009, but picks city 1 first. The stored JSON string has the same field order as before. Only the last value changes, from "areaCode":"3301" to "areaCode":"3101". Under the present tests the default city always gives 3301, so a home tab that ignored the pick would go unnoticed. With the new test, such a home tab would store 3301 where 3101 is expected and fail.

Edge cases are few. pickCity settles after receiveResult, so the home tab's reload has finished before anything is clicked. The helper asserts isFinishing before the result is read, as the first test does. The rotation test gains that check, which only sharpens it. TestServer.reset runs before each test, so the recommends array in the new test holds only this request and index 0 is the right one to read.

The rotation test's comment still holds after the change, so it stays apart from naming the code. The file's header comment describes how picker choices are routed back with receiveResult. I extend it to say that city choices on the home tab go through the helper and that the helper returns the area code. That way a reader of the header knows where the round trip lives.

No existing assertion is dropped or weakened. Every call the new code makes is already used in the file the same way: click, start, shadowOf(...).getNextStartedActivity(), receiveResult, TestServer.settle, getStringExtra and ShadowToast. No new import is needed, since ShadowActivity, RadioGroup and CityActivity are already in use.

@@ -5,7 +5,8 @@
  * before they assert, and search rows are read as names through Screens.rows. The map reads its
  * fix from the location.latitude and location.longitude system properties, which tearDown clears
  * after every test. Choices made on a picker screen are returned to the screen that opened it with
- * receiveResult, using the intent that click started.
+ * receiveResult, using the intent that click started; city choices on the home tab go through
+ * pickCity, which returns the area code the picker sent back.
  */
 package com.elbevia.student.ui;
 
@@ -86,6 +87,21 @@
 		return Screens.rows(search, R.id.search_pullListView, R.id.search_list_item_name);
 	}
 
+	/**
+	 * Opens the city picker from the home tab, checks the city at index, routes the picker's result
+	 * back to main and settles the reload. Returns the area code the picker reported.
+	 */
+	private static String pickCity(MainActivity main, int index) throws Exception {
+		Intent pick = shadowOf(click(main, R.id.main_area_lila)).getNextStartedActivity();
+		CityActivity cities = start(CityActivity.class, pick);
+		((RadioGroup) cities.findViewById(R.id.city_group)).getChildAt(index).performClick();
+		ShadowActivity picked = shadowOf(cities);
+		assertTrue(cities.isFinishing());
+		shadowOf(main).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+		TestServer.settle();
+		return picked.getResultIntent().getStringExtra("areaCode");
+	}
+
 	@Test
 	public void aChosenCityGoesBackAndTheHomeTabReloadsForIt() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -122,11 +138,8 @@
 		assertEquals("上海市初中名师", text(main, R.id.teacher_middle_list_txt));
 
 		Intent pick = shadowOf(click(main, R.id.main_area_lila)).getNextStartedActivity();
-		CityActivity cities = start(CityActivity.class, pick);
-		((RadioGroup) cities.findViewById(R.id.city_group)).getChildAt(0).performClick();
-		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		TestServer.settle();
 		// Picking the first city after the rotation switches the tab back to it.
+		assertEquals("3301", pickCity(main, 0));
 		assertEquals("杭州市", text(main, R.id.main_area_text));
 	}
 
@@ -286,6 +299,17 @@
 		click(search, R.id.search_heard_btn);
 		assertEquals(0, rows(search).size());
 		assertEquals("已加载全部", text(search, R.id.listview_foot_more));
+	}
+
+	@Test
+	public void theTeacherSearchFollowsTheCityPickedOnTheHomeTab() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// Before any choice the search is opened for the first city.
+		assertEquals("3301", shadowOf(click(main, R.id.more_teacher)).getNextStartedActivity().getStringExtra("areaCode"));
+		assertEquals("3101", pickCity(main, 1));
+		// After the pick the same button opens the search for the picked city.
+		Intent search = shadowOf(click(main, R.id.more_teacher)).getNextStartedActivity();
+		assertEquals("3101", search.getStringExtra("areaCode"));
 	}
 
 	@Test
@@ -399,4 +423,20 @@
 		// No recommendation reached the server: its array was never created.
 		assertEquals(null, TestServer.start().state().getJSONArray("recommends"));
 	}
+
+	@Test
+	public void aRecommendationCarriesTheCityPickedOnTheHomeTab() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertEquals("3101", pickCity(main, 1));
+		RecommendActivity recommend = start(RecommendActivity.class, shadowOf(click(main, R.id.btn_recommend_teacher)).getNextStartedActivity());
+		click(recommend, R.id.course_layout);
+		click(recommend, R.id.header_right_btn);
+		((EditText) recommend.findViewById(R.id.name_edit)).setText("张小明");
+		((EditText) recommend.findViewById(R.id.phone_edit)).setText("13800000009");
+		click(recommend, R.id.save_btn);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The stored request carries the picked city's area code, not the first city's 3301.
+		assertEquals("{\"stage\":\"1\",\"subject\":\"3\",\"name\":\"张小明\",\"phone\":\"13800000009\",\"areaCode\":\"3101\"}",
+				TestServer.start().state().getJSONArray("recommends").getString(0));
+	}
 }
